A player-access request waits up to 100 000 ms for its access update, and code that builds the request cannot choose another limit. When the wait runs out, the request fails with a bare NoSuchElementException, which looks the same as an access flow that broke or ended early.

Let the creator of a request set a positive limit, rejecting zero or less up front, and keep 100 000 ms as the default. A request that runs out of time should fail recognisably, stating the limit and keeping the cause. It must still be a NoSuchElementException, so existing handlers keep working.

The wait inside the mutex is a short flow chain. It keeps only AccessStateUpdate values, applies timeout with a literal 100_000.milliseconds, swallows every failure in an empty catch, and takes first(). The limit is therefore fixed, and the empty catch discards the one piece of information that says why no update arrived. When the timeout operator throws TimeoutCancellationException, catch turns it into a normally completed empty flow, and first() then throws NoSuchElementException because there is nothing to take. A failure inside accessFlow() ends in exactly the same way, so whoever handles the exception cannot tell a slow answer from a broken source.

The limit belongs in the constructor, next to interactive, because it describes one request just as that flag does. I give it a default of 100_000.milliseconds and put it last. The service builds the task as RequestPlayerAccessTask(this, showUi) and invokes it at once, so that call still compiles and still waits as long as it does today. A parameter on invoke would also work, but it would split the settings of one request between two places. I use Duration rather than a plain number of milliseconds, since the timeout operator already takes a Duration and the unit then cannot be mistaken.

For the failure, I keep the chain and make catch look at what it received. If the cause is a TimeoutCancellationException, it throws an exception of its own that holds the limit and the cause. Any other cause is still swallowed, so a broken flow goes on to first() and fails there as it does now. I could return the service's stored result on a timeout instead, but that result may predate this request, and presenting it as the answer to an access check would be wrong. Letting the raw TimeoutCancellationException through is no better, because it is a CancellationException and coroutine code tends to treat those as ordinary cancellation rather than as a failure.

The new exception extends NoSuchElementException. Anything that already catches that type around a request keeps catching timeouts, and only code that cares about the difference has to look for the narrower type. With the default limit and no update, the present code ends in the plain exception from first(). The new code ends in one whose message is "No access update arrived within 1m 40s", with the TimeoutCancellationException as its cause. With a limit of five seconds, the wait ends after five seconds and the message says 5s.

A limit of zero or less makes no sense here, because the timeout operator would give up immediately. The request would then be registered and fail without ever having had a chance to be answered. I reject such a value with require in an init block, so the mistake surfaces when the task is built, before invoke can register anything. Duration.ZERO, for instance, gives an IllegalArgumentException that quotes 0s.

Two details of the limit deserve a comment. It starts only once the mutex is held, so a request that queues behind another one can take longer overall than its own limit. It also sits after filterIsInstance, so other values passing through the flow do not restart it. I leave both as they are, since the default has to keep its present meaning. The comment above the chain names 100 000 ms, which stops being true for every request, so it has to be reworded, and the description at the top of the file should mention the timeout outcome.

Tests should run on virtual time. One should use a flow that never emits, with a short limit, and check the exception type, its limit and its cause. Another should use a flow that throws, and check that a NoSuchElementException comes out which is not the timeout one. A third should emit an update just inside the limit and expect the normal result, and a last one should check that zero and negative limits are refused at construction.

@@ -2,7 +2,8 @@
  * Answers a player-access request by registering it under a random id. Then, while holding the
  * service mutex, it waits for the next access update, passes on the current activity's intent,
  * applies and reports that update, and returns the service's stored result. The mutex means only
- * one request at a time does this work.
+ * one request at a time does this work. A request whose update does not arrive within its limit
+ * fails with AccessUpdateTimeoutException, and nothing is applied or reported for it.
  */
 package com.netflix.games.player.access
 
@@ -11,18 +12,39 @@
 import com.netflix.mediaclient.Log
 import com.netflix.nfgsdk.internal.IntentHandler
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.timeout
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * Thrown when no access update arrives within [limit]. It is a [NoSuchElementException] so that
+ * code handling a missing update by that type also handles a timeout.
+ */
+internal class AccessUpdateTimeoutException(
+  val limit: Duration,
+  override val cause: Throwable,
+) : NoSuchElementException("No access update arrived within $limit")
+
+/**
+ * @param updateTimeout how long to wait for the access update once the service mutex is held. Time
+ *   spent queueing for the mutex does not count towards it.
+ */
 internal class RequestPlayerAccessTask(
   private val service: AccessServiceImpl,
   private val interactive: Boolean,
+  private val updateTimeout: Duration = 100_000.milliseconds,
 ) {
+  init {
+    // Checked here so that a bad limit fails before the request is registered.
+    require(updateTimeout.isPositive()) { "updateTimeout must be positive: $updateTimeout" }
+  }
+
   suspend operator fun invoke(scope: CoroutineScope): NetflixResult<PlayerAccessInfo> {
     Log.d("nf_AccessServiceImpl", "RequestPlayerAccess start")
     // The id links this registration to the later result report for the same request.
@@ -32,12 +54,17 @@
     return service.mutex().withLock {
       Log.d("nf_AccessServiceImpl", "RequestPlayerAccess: waiting for check access result")
       val waitStart = Clock.now()
-      // Takes the first AccessStateUpdate emitted and skips other values, waiting at most 100 000
-      // ms.
+      // Takes the first AccessStateUpdate emitted and skips other values, waiting at most
+      // updateTimeout. Skipped values do not restart the limit.
       val state = service.accessFlow()
         .filterIsInstance<AccessStateUpdate>()
-        .timeout(100_000.milliseconds)
-        .catch { }
+        .timeout(updateTimeout)
+        .catch { cause ->
+          // Any other failure leaves the flow empty, so first() throws NoSuchElementException.
+          if (cause is TimeoutCancellationException) {
+            throw AccessUpdateTimeoutException(updateTimeout, cause)
+          }
+        }
         .first()
       val duration = Clock.now() - waitStart
       Log.d("nf_AccessServiceImpl", "RequestPlayerAccess: Done waiting for check access result [state: ${service.currentState().value.state}] after $duration ms ")
